The amount label in the receivable order list can show the wrong thing. When an order has a blank amount, the row keeps whatever amount text its recycled holder last showed, so another order's price can appear on it. When the amount is not a number, binding the row throws and takes the list down. Rows with no usable amount should show no amount label at all. Malformed values must never crash the list. Dispatch type 4 and orders being transferred must still hide the amount, and valid amounts must display as they do now.

Today the amount label, moneyTV, is controlled from four separate spots in convert. The type-4 branch hides it. The type-3 branch and the plain else branch show it. A later check on getIsBeingTransferred hides it again when the flag is "1". Its text is set even further down, and only when getOrderAmount is not blank. In that case the raw value goes through Double.parseDouble, is divided by 100, and is passed to AmountFormat.formatDouble.

The header comment says each branch sets the visibility of the views it touches either way, because holders are recycled. For moneyTV that is true of visibility but not of its text. When the amount is blank, nothing calls setText on moneyTV. If the holder last showed a type-2 order with a price, the new row, for example a type-1 order with an empty amount, stays visible because the else branch shows the label. It then displays the previous order's price. That is a recycling bug in exactly the sense the header warns about.

The second weakness is documented in the existing comment: a non-numeric amount makes parseDouble throw NumberFormatException. convert does not catch it, so one bad value from the server throws out of the bind and kills the whole list screen. Values such as "NaN" or "Infinity" parse without an exception, but they would put nonsense into the formatted text.

I want one rule for moneyTV, applied once per bind. The label shows only when the dispatch type is not "4", the order is not being transferred, and the amount parses to a finite number. When those conditions fail, the label is gone and its text is cleared, so nothing stale survives in the holder. When they hold, the text is the formatted value divided by 100 with "元" appended, exactly as now.

The smaller alternative would be to add an else that clears the text when the amount is blank, and wrap the parse in a try. That leaves three visibility calls in the branches and a fourth override that "has to stay after them". It would also still show an empty visible label on rows without an amount. Putting visibility and text in one place removes the ordering dependency the transfer comment spells out. It also lets the missing-amount case join the same decision instead of being a special case.

So the setGone calls on moneyTV come out of the type-4 branch, the type-3 branch and the else branch. The transfer check goes away as a separate block, because its condition becomes part of the combined rule. The amount block is rewritten. It computes amountText only from a non-blank value that parses to a finite number. A NumberFormatException leaves amountText null. Then it derives showMoney from the dispatch type, the transfer flag and amountText. It calls setGone with showMoney and sets the text to amountText or to an empty string. The branch comments that say type 4 hides the amount or that other types show it get reworded. They now point to the rule below, so they stay true.

Here are examples with the present and the new lines. Take a type-2 order with amount "12345" that is not transferred. Today the else branch shows the label and the text becomes formatDouble(123.45) plus "元". Under the new lines the rule passes and the text is identical. Now take a type-1 order with an empty amount, bound into a holder that last showed that type-2 row. Today the label stays visible with the old order's amount text. Under the new lines amountText is null, so showMoney is false, the label is gone and its text is "". A type-3 order with amount "abc" crashes the bind today. Under the new lines it binds normally with the label hidden.

Some cases keep their behaviour. A type-4 order with amount "500" was hidden before, though its text was still set, and it stays hidden now with empty text. A transferred type-3 order with a valid amount was hidden by the override and is hidden by the rule. The other views keep their existing calls. That covers surplusNumberTV, sourceLL, the bid and content sections, necessayIV, the state icons, the child-click registration and the row tap that checks READ_PHONE_STATE. Besides malformed amounts no longer crashing the list, the one change a user sees is that rows lacking a usable amount no longer show an amount label.

There are a few edge cases. "0" parses to 0.0, which is finite, so a zero amount still displays as today rather than being treated as missing. Parsing ignores surrounding whitespace on its own, and StringUtil.isBlank probably rejects whitespace-only strings before the parse. I check the divided value with Double.isNaN and Double.isInfinite so that "NaN" and "Infinity" count as unusable. A huge numeric string that overflows becomes Infinity and is caught the same way.

A test should bind the same holder twice, first with a priced type-2 order and then with a blank-amount type-1 order, and assert that moneyTV ends up gone with empty text. It should bind a non-numeric amount and expect no exception and a hidden label. It should also pin the visibility matrix: type 4 hidden, transferred hidden, and types 2 and 3 with valid amounts visible with "123.45"-style text for "12345".

@@ -45,12 +45,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ReceiveOrderContentItemBean item) {
-        // Dispatch type 4 hides the amount. A non-"0" object type shows the remaining-task count,
-        // puts the tenant as source in the order-number line, hides the source row and shows a
-        // planned date range. "0" shows the source row, order number, dispatch time and pickup
-        // time.
+        // Under dispatch type 4 (whose amount stays hidden, see the amount rule below) a non-"0"
+        // object type shows the remaining-task count, puts the tenant as source in the
+        // order-number line, hides the source row and shows a planned date range. "0" shows the
+        // source row, order number, dispatch time and pickup time.
         if ("4".equals(item.getOrderDispatchType())) {
-            helper.setGone(R.id.moneyTV, false);
             if (!"0".equals(item.getObjType())) {
                 helper.setGone(R.id.surplusNumberTV, true);
                 helper.setText(R.id.surplusNumberTV, "剩余任务：" + item.getNotTakeTaskCount());
@@ -72,12 +71,12 @@
                 helper.setText(R.id.remarkTV, item.getTakeDate());
             }
         } else {
-            // Every type other than 4 shows the amount and hides the remaining-task count. Type 3
-            // with a non-"0" object type hides the source row and shows the batch number. All
-            // other cases keep the source row and the order number.
+            // Every type other than 4 hides the remaining-task count; whether the amount shows is
+            // decided by the amount rule below. Type 3 with a non-"0" object type hides the source
+            // row and shows the batch number. All other cases keep the source row and the order
+            // number.
             if ("3".equals(item.getOrderDispatchType())) {//竞价订单
                 helper.setGone(R.id.surplusNumberTV, false);
-                helper.setGone(R.id.moneyTV, true);
                 if ("0".equals(item.getObjType())) {
                     helper.setGone(R.id.sourceLL, true);
                     helper.setText(R.id.orderNumberTV, "订单：" + item.getOrderNum());
@@ -86,7 +85,6 @@
                     helper.setText(R.id.orderNumberTV, "竞价号：" + item.getBatchNum());
                 }
             } else {
-                helper.setGone(R.id.moneyTV, true);
                 helper.setGone(R.id.surplusNumberTV, false);
                 helper.setGone(R.id.sourceLL, true);
                 helper.setText(R.id.orderNumberTV, "订单：" + item.getOrderNum());
@@ -109,11 +107,6 @@
                 .setText(R.id.businessTV, item.getBusiTypeName())
                 .setText(R.id.sourceTV, item.getTenantName());
         helper.setText(R.id.owerTV, item.getTransactionName());
-        // A transfer flag of "1" hides the amount even where the branches above showed it, so this
-        // check has to stay after them.
-        if ("1".equals(item.getIsBeingTransferred())) {
-            helper.setGone(R.id.moneyTV, false);
-        }
         helper.setText(R.id.bidOrderNumberTV, item.getOrderCount())
                 .setText(R.id.bidNeedCarNumberTV, item.getVehicleCount() + "台")
                 .setText(R.id.bidComSouceTV, item.getTenantName());
@@ -123,13 +116,27 @@
         } else {
             helper.setGone(R.id.necessayIV, false);
         }
-        // The amount is divided by 100 before formatting, e.g. "12345" becomes 123.45. A blank
-        // amount leaves the text as it is. A non-numeric one makes parseDouble throw
-        // NumberFormatException.
+        // The amount is divided by 100 before formatting, e.g. "12345" becomes 123.45. A blank,
+        // non-numeric or non-finite amount counts as no amount instead of crashing the list.
+        String amountText = null;
         if (!StringUtil.isBlank(item.getOrderAmount())) {
-            String orderAmount = AmountFormat.formatDouble(Double.parseDouble(item.getOrderAmount()) / 100);
-            helper.setText(R.id.moneyTV, orderAmount + "元");
+            try {
+                double amount = Double.parseDouble(item.getOrderAmount()) / 100;
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    amountText = AmountFormat.formatDouble(amount) + "元";
+                }
+            } catch (NumberFormatException e) {
+                amountText = null;
+            }
         }
+        // The amount shows only for dispatch types other than 4, when the transfer flag is not
+        // "1" and when there is a usable amount. Visibility and text are both set on every bind so
+        // a recycled holder never keeps another row's amount.
+        boolean showMoney = !"4".equals(item.getOrderDispatchType())
+                && !"1".equals(item.getIsBeingTransferred())
+                && amountText != null;
+        helper.setGone(R.id.moneyTV, showMoney);
+        helper.setText(R.id.moneyTV, showMoney ? amountText : "");
         // Registers both action buttons as child-click views, so their taps reach the adapter's
         // item-child click listener rather than this method.
         helper.addOnClickListener(R.id.clickButtom1)
